The shared static state (audioSources, showText, language) can only be replaced by Init or cleared by Release, and InvokeByManager sorts the array in place. Once any of these runs, nothing can bring the statics back to their declared values. After a Release, InvokeByManager keeps failing until someone calls Init, which installs different data. We need a way to return the shared state to its original declared contents and order.

The three mutable statics start out with literal initializers. audioSources begins as a 13-element array starting 40,8,77. showText is a long string. language is 100f. Init overwrites all three with other values, including a 17-element array and 12f. Release sets audioSources and showText to null and leaves language alone. InvokeByManager passes audioSources to IsNullOrEmpty, which sorts it ascending in place. So after one InvokeByManager the shared array reads 8,30,40 and so on, not 40,8,77. The declared values exist only in the initializers, and nothing can restore them once any of these methods has touched them. This matters because the state is shared by every instance. StartConst calls InvokeByManager directly, and tests probably exercise this static group in sequence, so one call leaks its effects into whatever runs next.

I want a static counterpart to Init and Release that puts all three fields back to their declared values. The direct approach would repeat the literals inside the new method, as onCreate does for the instance fields. For the array that is fragile, and for the long string it is clumsy, because two copies have to be kept equal by hand. Instead I pull the declared values into private static final constants in the file's m_ style, next to m_folderPaths. The field initializers and the reset method then both read from those constants, so there is a single source of truth.

The array needs care. InvokeByManager sorts audioSources in place. If the field simply referred to the constant array, the first sort would reorder the stored defaults themselves, and a later reset would hand back the sorted order. So both the initializer and the reset assign a clone. The string and float constants can be assigned directly, because they are immutable and primitive. Init and Release stay exactly as they are. Only their surrounding comments change: the audioSources comment, the language comment and the Release comment each describe how the fields can change, and each has to mention the new way back. The Release comment says a later InvokeByManager throws unless Init runs in between; now a reset also avoids that.

Here are two examples. Today, calling InvokeByManager and then the reset is impossible, and audioSources[0] stays 8. With the new method it becomes 40 again, and the array is once more 40,8,77,83,95,30,71,69,84,41,91,50,78. After Init, language is 12f; a reset brings it back to 100f. After Release, audioSources is null; a reset restores the declared array, so InvokeByManager no longer throws.

A test should cover three things. First, a reset after Release makes InvokeByManager run without NullPointerException. Second, two rounds of InvokeByManager followed by a reset leave the unsorted declared order, which proves the defaults were never sorted through a shared reference. Third, a reset after Init restores language. The existing method references to IsNullOrEmpty are unaffected, because that method does not change.

@@ -18,16 +18,25 @@
 	public static final float m_folderPaths = 476.0f;
 
 	/**
-	 * Shared by every instance. Init replaces it with a 17-element array and Release sets it to
-	 * null, so what InvokeByManager sees depends on which of those ran last.
-	 */
-	private static int[] audioSources = new int[]{40,8,77,83,95,30,71,69,84,41,91,50,78};
-	private static String showText = "ing this period, any hostile chakra skill or ex skill will be failed to release and deal <color=#F76919>210%</color><color=#21A2EEFF>M.DMG</color> to that target. Friendly units get <color=#F76919>600</color> more Chakra SPD. This period will end after stopping <color=#F76919>1</color> skill from being released\uff0cIf it doesnt interrupt any skill while releasing, choose a ra";
-	/**
-	 * Init lowers it from 100 to 12, Release leaves it unchanged, and InvokeByManager passes it to
-	 * MoveTowards.
-	 */
-	private static float language = 100f;
+	 * Declared values of the three mutable statics below. Reset copies them back, and the array
+	 * is only ever handed out as a clone so sorting audioSources cannot reorder it.
+	 */
+	private static final int[] m_defaultAudioSources = new int[]{40,8,77,83,95,30,71,69,84,41,91,50,78};
+	private static final String m_defaultShowText = "ing this period, any hostile chakra skill or ex skill will be failed to release and deal <color=#F76919>210%</color><color=#21A2EEFF>M.DMG</color> to that target. Friendly units get <color=#F76919>600</color> more Chakra SPD. This period will end after stopping <color=#F76919>1</color> skill from being released\uff0cIf it doesnt interrupt any skill while releasing, choose a ra";
+	private static final float m_defaultLanguage = 100f;
+
+	/**
+	 * Shared by every instance. Init replaces it with a 17-element array, Release sets it to
+	 * null and Reset restores a fresh copy of the declared values, so what InvokeByManager sees
+	 * depends on which of those ran last.
+	 */
+	private static int[] audioSources = m_defaultAudioSources.clone();
+	private static String showText = m_defaultShowText;
+	/**
+	 * Init lowers it from 100 to 12, Release leaves it unchanged, Reset brings it back to 100,
+	 * and InvokeByManager passes it to MoveTowards.
+	 */
+	private static float language = m_defaultLanguage;
 
 	/**
 	 * Remove sorts this array in place on each Call, so after the first Call its order no longer
@@ -439,12 +448,23 @@
 	}
 
 	/**
-	 * Clears audioSources and showText but not language. A later InvokeByManager with no Init in
-	 * between throws NullPointerException inside IsNullOrEmpty.
+	 * Clears audioSources and showText but not language. A later InvokeByManager with no Init or
+	 * Reset in between throws NullPointerException inside IsNullOrEmpty.
 	 */
 	public static void Release() {
 		audioSources = null;
 		showText = null;
+	}
+
+	/**
+	 * Puts audioSources, showText and language back to their declared values, undoing Init,
+	 * Release and the in-place sort done by InvokeByManager. audioSources gets a fresh copy so a
+	 * later sort does not touch the stored defaults.
+	 */
+	public static void Reset() {
+		audioSources = m_defaultAudioSources.clone();
+		showText = m_defaultShowText;
+		language = m_defaultLanguage;
 	}
 
 	/**
